The thank-you screen for rewarding a doctor asks for its share info once, when it is created. If that request fails, nothing happens: no share dialog is ever built, taps on the share header do nothing, and the user has to leave to get another chance. A tap made before the answer arrives is lost too.

After a failed load, please show the share header and let a tap on it ask again. A tap that has to wait for the share info should open the dialog once it arrives, provided the screen is still in front. Doctors without sharing should still end up with no header.

The share entrance on this screen depends on a single answer from the server. The callback for that answer builds the dialog and shows the header when `showShareEntrance` is true, and hides the header when it is false. The third outcome, a failed request, has an empty method body, and the class comment says so: `mDialogFragment` stays null and the header keeps whatever visibility the layout gave it.

The tap handler makes that permanent. `onBottomShowBody` only acts when `mDialogFragment` is not null, and the field is only filled by a successful answer. The load is started at the end of the creation method, so one dropped connection at that moment costs the user the share for as long as the screen lives. This is the moment right after a reward, when someone is most likely to want to share, so a silent dead end is a poor result.

The same null check swallows a second kind of tap. If the header is already on screen while the first request is still running, a tap falls through without any trace. Whether the header is visible that early depends on the layout, which still has to be checked. I want both cases handled by one rule: a tap that cannot be served yet is remembered and served when the share info arrives.

For the failure case I need something for the user to tap. The existing comment calls the enabled answer the only case that makes the header visible, so the layout probably starts with it hidden, and a retry hanging on an invisible view would be useless. I therefore show the header from the failure callback as well. The cost is that a doctor without sharing can briefly have a header after a failed load. The next successful answer goes through the existing else branch and hides it, so the server's flag still has the last word.

I considered retrying automatically after a failure instead. That would need a delay, a limit on attempts and a cancellation when the screen goes away, and it would keep sending requests on a connection that has just proved bad. A retry on tap happens only when the user wants it, and it needs no timer. It also reuses `loadShareInfo` as it stands, so the request itself does not change.

Two flags carry the state. `mIsLoadingShareInfo` is set at the top of `loadShareInfo`, before anything is sent, and cleared at the start of both callbacks. It prevents a second request while one is under way. `mOpenDialogWhenLoaded` records that a tap is waiting. Both callbacks clear it, so a tap that ended in a failure does not make a dialog pop up later on its own; the user taps again and that tap counts afresh.

Opening the dialog from a network callback needs more care than opening it from a tap. A tap can only happen while the activity is in front, whereas an answer can arrive after the user has switched away. Showing a dialog fragment once the activity has saved its state throws an `IllegalStateException`. I track the foreground state in `onResume` and `onPause` and open the dialog from the callback only while it is true.

If the answer arrives in the background, I drop the waiting tap rather than open the dialog on return. By then the dialog object exists and the header is visible, so the next tap opens it at once. Popping a dialog at someone who comes back after a while would be more surprising than helpful. The dialog and header are still prepared in that case; only the automatic opening is skipped.

Take a load that fails, followed by a tap and a retry that answers with `showShareEntrance` true. Under the present lines the failure changes nothing, the tap finds `mDialogFragment` null and returns, and no retry exists. Under the new lines the failure sets the header visible and clears both flags. The tap sets `mOpenDialogWhenLoaded` to true and, because `mIsLoadingShareInfo` is false, calls `loadShareInfo`. When the answer comes with the screen in front, `openDialog` is true, the dialog is created and shown with the tag `bottom_dialog`.

Now take the same sequence with `showShareEntrance` false in the retried answer. `openDialog` is again true, but it is only consulted inside the enabled branch, so no dialog is touched. The else branch hides the header, which is what a first answer of false does today. A screen whose first load succeeds with no early tap has `mOpenDialogWhenLoaded` false, so it shows the header and waits for a tap exactly as before.

Both ways of opening the dialog should use the same call, so I put it in a small private method used by the tap handler and the success callback. The listener is registered before the header is shown, and I open the dialog after that, so it has its listener by the time it appears. The comments that describe the failure path as doing nothing, the enabled answer as the only one that shows the header, and early taps as ignored all become false, so they have to be rewritten along with the behaviour. The failure callback now touches a view; the success callback already does, and both probably arrive on the main thread, though that is worth confirming in the network layer.

A test should pin down the sequences rather than the flags. A failed load leaves the header visible, and one tap then sends exactly one new request, with further taps during that request sending none. A successful enabled answer after such a tap opens the dialog once, while the same answer without a tap opens nothing. A disabled answer after a retry hides the header and opens nothing. An enabled answer that arrives after `onPause` must not open the dialog or throw, and a tap after returning must open it without another request.

@@ -2,8 +2,9 @@
  * Post-reward screen thanking a doctor and offering a share. onContinueCreate shows the thank-you
  * text, starts the gift-image animation and requests share info for mDoctorId. When the response
  * enables sharing, the callback builds a ShareMiniProgramInfo, creates the bottom dialog and shows
- * the header. Tapping the header opens the dialog. The dialog calls back here to record a dismiss
- * event and to report a successful share.
+ * the header. When the request fails, the header is shown as well and a tap on it asks again.
+ * Tapping the header opens the dialog, at once or as soon as the share info has arrived. The dialog
+ * calls back here to record a dismiss event and to report a successful share.
  */
 package me.garsavio.askdoc.DoctorService.ThankDoctor;
 
@@ -70,17 +71,23 @@
     }
 
     /**
-     * The failure path does nothing, so mDialogFragment stays null and the header keeps its layout
-     * visibility.
+     * Success prepares the dialog and opens it if a tap is waiting for it. Failure leaves
+     * mDialogFragment null and shows the header, so that a tap can request the share info again.
      */
     private class ShareInfoCallback implements NetworkOperation.OperationCallback {
 
         @Override
         public void operationExecutedSuccess(NetworkOperation operation, NetworkOperation.OperationResult result) {
+            mIsLoadingShareInfo = false;
+            // A waiting tap is served only while the activity is in front: showing a fragment
+            // after the state was saved would throw. Otherwise the next tap opens the dialog.
+            boolean openDialog = mOpenDialogWhenLoaded && mIsInForeground;
+            mOpenDialogWhenLoaded = false;
+
             // The cast relies on loadShareInfo supplying a ShareInfo as the result object.
             mShareInfo = (ShareInfo) result.getData();
-            // The dialog exists only when this flag is true, which is also the only case that
-            // makes the header visible.
+            // The dialog exists only when this flag is true. A header shown after an earlier
+            // failure is hidden again when the flag is false.
             if(mShareInfo.infoDetail.showShareEntrance){
                 ShareMiniProgramInfo item = new ShareMiniProgramInfo();
                 item.url = mShareInfo.infoDetail.wxMiniUrl;
@@ -95,6 +102,9 @@
                 // shareSuccessCallback.
                 mDialogFragment.setDissMissListener(ThankDoctorShareActivity.this);
                 mLlShareHeader.setVisibility(View.VISIBLE);
+                if(openDialog){
+                    openShareDialog();
+                }
             }else{
                 mLlShareHeader.setVisibility(View.GONE);
             }
@@ -102,7 +112,12 @@
 
         @Override
         public void operationExecutedFailed(NetworkOperation operation, Exception exception) {
-
+            mIsLoadingShareInfo = false;
+            // The waiting tap ends here; the user decides whether to try again.
+            mOpenDialogWhenLoaded = false;
+            // Whether sharing is enabled is still unknown, so the header is offered as the way
+            // to ask again.
+            mLlShareHeader.setVisibility(View.VISIBLE);
         }
     };
 
@@ -125,6 +140,21 @@
 
     private ShareInfo mShareInfo;
     private ThankDoctorDialogFragment mDialogFragment;
+
+    /**
+     * True from sending the share info request until one of its callbacks runs.
+     */
+    private boolean mIsLoadingShareInfo = false;
+
+    /**
+     * True while a tap on the header waits for the share info to arrive.
+     */
+    private boolean mOpenDialogWhenLoaded = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsInForeground = false;
 
     @Override
     protected void onContinueCreate(Bundle bundle) {
@@ -141,6 +171,8 @@
 
     }
     private void loadShareInfo(){
+        // Set before sending, so that taps during the request do not start another one.
+        mIsLoadingShareInfo = true;
         // Anonymous GET built over the doctor's reward_info path.
         GetOperation operation = new GetOperation(new ShareInfoCallback())
         {
@@ -163,11 +195,32 @@
 
     @ClickResponder(idStr = "ll_share_header")
     protected void onBottomShowBody(View view) {
-        // Stays null until share info arrives with showShareEntrance true, so earlier taps do
-        // nothing.
+        // Stays null until share info arrives with showShareEntrance true. An earlier tap is
+        // remembered, and requests the share info again if the last request has failed.
         if (mDialogFragment != null) {
-            mDialogFragment.show(getFragmentManager(), "bottom_dialog");
-        }
+            openShareDialog();
+        } else {
+            mOpenDialogWhenLoaded = true;
+            if (!mIsLoadingShareInfo) {
+                loadShareInfo();
+            }
+        }
+    }
+
+    private void openShareDialog() {
+        mDialogFragment.show(getFragmentManager(), "bottom_dialog");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        super.onPause();
     }
 
     public void showScaleAnim(boolean show){
